When the service sets the radio's mode over rigctl, it always sends a bandwidth of 0, so the filter width is left to the server's default. An operator who wants, say, a 500 Hz CW filter has to set it again by hand after each mode command.

Please make the passband configurable for each mode that we send: AM, CW, FM, LSB and USB. The settings are `rigctl.passband_am`, `rigctl.passband_cw`, `rigctl.passband_fm`, `rigctl.passband_lsb` and `rigctl.passband_usb`, in Hz. A setting that is missing or unusable must keep today's 0, so existing installations see no change.

`updateMode` turns a `MODE_EX` into a rigctl `M` command, which takes a mode name and a passband. The mode name is worked out with some care, but the passband comes from `val bw = 0`, and the function's comment says outright that the bandwidth is always sent as 0. In rigctl a passband of 0 asks for the backend's default width. Every mode command therefore asks for the default filter, and no setting can change that.

This matters because `CatService` calls `updateMode` whenever the CAT mode differs from the previous one. If an operator has chosen a narrower filter on the rigctl side, the next mode change probably puts it back to the default. The value belongs in configuration, because the preferred width depends on the radio and the operator, and nothing in `updateMode` could derive it.

A single passband for all modes would be the smallest option, but it would be close to useless: a width that suits CW is far too narrow for FM. The width has to depend on the mode. I considered one combined setting holding pairs such as a mode and its width, but that needs a small parser and a rule for malformed pairs. `poll_interval` already shows the local pattern, a nullable string filled by `@Value` with a default in the placeholder. Five fields of that shape are a little repetitive, but they are easy to read and to document.

The next decision is which name selects the width. `updateMode` has two candidates: `mode`, which is the label of the `MODE_EX`, and `m`, which is what actually goes into the command. Any label other than the plain ones is replaced by `it.sideband`, so looking up by label would leave all those modes without a setting. I look up by `m`, so the passband always matches the mode name next to it in the command. The consequence is that a mode sent as `USB` because of its sideband also gets the USB width. A user might want a different width for such a mode, but the server only sees `USB`, and I think one width per name sent is the least surprising rule. The comment on `updateMode` should say so.

Unusable values need a defined result. `poll_interval` is a string rather than an `Int`, and a string field has the advantage that a typo does not stop the application from starting. I keep that approach: the text is trimmed, parsed with `toIntOrNull`, and anything that is not a positive integer becomes 0. Trimming is worthwhile because trailing spaces survive in a properties file. rigctl gives -1 a meaning of its own, "no change", but I do not pass it on. The setting is a width in Hz, and supporting a special value would be a separate request.

Take a mode whose label is `CW`, with `rigctl.passband_cw` set to 500. Today the command is `M CW 0`, and with the new lookup it becomes `M CW 500`. Now take a label outside the five plain ones whose sideband is `USB`, with `rigctl.passband_usb` set to 2700: today's `M USB 0` becomes `M USB 2700`. With `rigctl.passband_cw` set to `wide` or to `-200`, the CW command is still `M CW 0`.

Compatibility follows from the defaults. Each placeholder falls back to 0, so an installation that sets nothing sends the same commands as before. The existing tests construct `RigctlService` directly with two arguments, so Spring does not fill the fields and they stay null. The lookup treats null as 0 as well. The signature of `updateMode` does not change, so `CatService` needs no adjustment.

A test should pin down the command text that reaches the server: the configured width for a plain mode, the sideband's width for a mode that is sent under its sideband, and 0 for a field that is null, non-numeric or negative. It should also check that setting the CW width leaves the other modes at 0, since a mixed-up branch in the lookup is the likeliest mistake here.

@@ -50,6 +50,24 @@
 
     @Value("\${rigctl.poll_interval:1}")
     private var poll_interval: String? = null
+
+    /*
+     * Passband in Hz sent along with each mode. 0 leaves the width to the server's default.
+     */
+    @Value("\${rigctl.passband_am:0}")
+    private var passband_am: String? = null
+
+    @Value("\${rigctl.passband_cw:0}")
+    private var passband_cw: String? = null
+
+    @Value("\${rigctl.passband_fm:0}")
+    private var passband_fm: String? = null
+
+    @Value("\${rigctl.passband_lsb:0}")
+    private var passband_lsb: String? = null
+
+    @Value("\${rigctl.passband_usb:0}")
+    private var passband_usb: String? = null
 
     var pollingEnabledFlag = true
     /**
@@ -241,6 +259,25 @@
         }
     }
 
+    /**
+     * Returns the configured passband in Hz for a mode name as it is sent to the server. A setting
+     * that is missing, not an integer or negative gives 0, and so does a mode name that has no
+     * setting.
+     */
+    private fun passbandFor(mode: String): Int {
+        val setting =
+            when(mode){
+                "AM" -> passband_am
+                "CW" -> passband_cw
+                "FM" -> passband_fm
+                "LSB" -> passband_lsb
+                "USB" -> passband_usb
+                else -> null
+            }
+        val hz = setting?.trim()?.toIntOrNull() ?: 0
+        return if (hz > 0) hz else 0
+    }
+
     fun queryFreq() {
         send("f")
     }
@@ -257,7 +294,9 @@
 
     /**
      * The labels AM, CW, FM, LSB and USB are passed through unchanged, and any other label is
-     * replaced by the mode's sideband. The bandwidth is always sent as 0.
+     * replaced by the mode's sideband. The bandwidth is the passband configured for the name that
+     * is sent, so a mode replaced by its sideband uses the sideband's passband. It is 0 when
+     * nothing usable is configured.
      */
     fun updateMode(it: MODE_EX) {
         val mode = it.label
@@ -270,7 +309,7 @@
                 "USB" -> mode
                 else -> it.sideband
             }
-        val bw = 0
+        val bw = passbandFor(m)
         send("M $m $bw")
     }
 
